Several things can interrupt the current video: an alarm, a work plan ring, a dialog, the quick setting window and the biu animation. Today, whichever of them ends first starts the video again, even if another is still going on. An alarm that stops while a dialog is open therefore sets the video playing underneath it. Closing a dialog also continues playback when the activity is no longer resumed. The video should continue only when every interruption has ended and the activity is resumed. A charger being connected should stay a one-off pause that holds nothing afterwards.

Five kinds of interruption pause the current video here, and each has its own end event that continues it. Alarms and work plan rings go through onScreenInvisible and onScreenVisible, dialogs through onShow and onDismiss, the biu animation through startBiuAnim and stopBiuPlayAnim, and the quick setting window through onLongClick and its dismiss listener. Every one of these pairs is written as though it were the only interruption. The end handler sends command 2 without asking whether something else still wants the video paused, and apart from isPlayBiuAnim nothing it could ask exists.

The one piece of state that survives between the two events is isPlayBiuAnim, and only onDoubleClick reads it. So the manager knows that an animation is running, yet onStopAlarmClock never looks at that before it continues playback. The cause is missing bookkeeping, not a wrong condition somewhere, and repairing one handler would leave the other pairs colliding with each other.

Take a dialog that opens, an alarm that rings over it, and the alarm then stopping while the activity is resumed. Under the present code onShow sends command 1, onAlarmClock sends command 1 again, and onStopAlarmClock reaches onScreenVisible, finds RESUMED and sends command 2. The video now plays underneath an open dialog. When the dialog closes, onDismiss sends a second command 2 to a video that is already running.

With the new bookkeeping the same sequence goes differently. After onShow the set holds DIALOG, and after onAlarmClock it holds ALARM and DIALOG. The alarm stopping takes ALARM out, the set is not empty, and releasePlay logs that the video is still held by [DIALOG] and returns. Only onDismiss empties the set, and since the activity is resumed, command 2 goes out exactly once.

The second fault sits in onDismiss alone. The watch events, the quick setting window and the animation all check that the lifecycle state is RESUMED before they continue, but onDismiss sends command 2 unconditionally. If a dialog is dismissed while the state is STARTED, the present code asks the video to play on a page that is not in front. Sending all the end events through one method gives dialogs the same check, so that input now ends with a log line and no command.

I choose an EnumSet of reasons over a counter. A counter relies on every start being matched by exactly one end, and two onAlarmClock events followed by one onStopAlarmClock would leave it at one for good. In a set the same reason counts once, so that sequence still ends empty. The set also shows in the log which interruption is holding the video, which a bare number cannot do.

Another option is one boolean per interruption, in the style of isPlayBiuAnim. That would mean five fields, and a continue condition that has to name all of them and be extended whenever a sixth appears. Keeping isPlayBiuAnim beside the set would also record the same fact twice. I therefore drop the flag and let onDoubleClick ask whether the set contains BIU_ANIM, which is true over the same span: from the start of startBiuAnim until stopBiuPlayAnim releases it.

Releasing a reason that was never held must still work. If a stop event arrives without its ring, the present code continues the video when the activity is resumed, and I keep that: releasePlay removes the reason whether or not it is there, and then judges only by whether the set is empty and the activity is resumed. A lone onDismiss on a resumed activity likewise still sends command 2, as it does now.

The charger needs separate treatment. It shares onScreenInvisible with the alarms today, but it has no end event in this class, so recording it as a reason would hold the video for good. I leave onScreenInvisible as a plain pause for such one-off events and give the paired interruptions their own holdPlay. The consequence is that a dialog closing after the charger is connected can still continue the video, which is the present behaviour and not something I want to alter here.

In onLongClick the order matters. The method pauses first and then returns early when the play state is 0, without opening any window. If I held QUICK_SETTING at the top, that early return would leave a hold that no dismissal ever clears. So the pause stays where it is, and the reason is recorded just before showFloatQuickSetting is called, once it is settled that the window is meant to appear.

The dismiss listener releases QUICK_SETTING, but I do not want to depend on it entirely. onPause already unlocks scrolling itself before it dismisses the window, instead of leaving that to the listener, and I follow the same caution by removing QUICK_SETTING there too. If the listener does fire during that dismissal, releasing the reason again does no harm, and the RESUMED check should stop it from continuing playback, as the check in the listener is meant to do now. The other reasons stay in the set across a pause, because an alarm or a dialog can outlast it.

Some limits are deliberate. All dialogs share one reason, so when two are stacked, the first to close still releases DIALOG; counting them would bring back the pairing problem I avoid elsewhere. If an end event never arrives, its reason keeps later end events from continuing the video, and the user's own tap probably remains the way out, since I do not gate that. Scroll locking also keeps its present rules, because I am only settling when playback continues. The set is not synchronised, as these callbacks act on views and so probably all run on the main thread; for the watch events that deserves a check.

Nothing changes for the screens that use this manager. The base activity and the base fragment construct it, bind the view and the time-out dialog, call initRv and read the adapter and layout manager, and none of those signatures move. The hold and release methods are private, and executeCommandWithCurrentVideo still does what it is told, so an explicit command 2 from outside is not refused. Whether a page continues its video on resume after a dialog was dismissed in the background is probably decided by those screens, and that has to be checked, since onDismiss no longer does it early.

A test should record the commands sent for interleaved events. With a resumed activity, dialog shown, alarm on, alarm off must yield no command 2, and the dialog closing must then yield one; the same should hold for an animation overlapping a work plan ring. Two alarm starts and one stop must continue the video. A dismissal in the STARTED state must send nothing. A charger event on its own must leave the set empty, a long press with play state 0 must not block a later alarm stop, and a double tap must still be ignored between startBiuAnim and stopBiuPlayAnim.

@@ -66,6 +66,7 @@
 import com.brirevan.vlog.account.provider.VLogTrafficStateManager;
 import com.brirevan.vlog.business.content.R;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,10 +148,21 @@
 
 
     /**
-     * True between startBiuAnim and stopBiuPlayAnim; while it is set, onDoubleClick ignores double
-     * taps.
-     */
-    private boolean isPlayBiuAnim;
+     * Interruptions that hold the current video until their own end event arrives.
+     */
+    private enum PauseReason {
+        ALARM,
+        WORK_PLAN,
+        DIALOG,
+        QUICK_SETTING,
+        BIU_ANIM
+    }
+
+    /**
+     * Interruptions going on right now; an ending one continues playback only when this is empty.
+     * While it contains BIU_ANIM, onDoubleClick ignores double taps.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     public CommonMultiPlayVideoManger(FragmentActivity context, int containerScenes) {
         this.prePlayerPosition = -1;
@@ -373,7 +385,7 @@
 
     /**
      * Creates the quick setting window; when it is dismissed scrolling is re-enabled
-     * and playback continues if the activity is resumed.
+     * and the window's hold on the video is released.
      */
     private void initQuickSettingWindow(){
         quickSettingWindow = new QuickSettingWindowManager();
@@ -382,15 +394,7 @@
             public void dismiss() {
                 // Re-enables the scrolling that onLongClick turned off when it opened the window.
                 layoutManager.setCanScrollVertically(true);
-                Lifecycle.State currentState = ((LifecycleOwner) mContext).getLifecycle().getCurrentState();
-                if (currentState != Lifecycle.State.RESUMED) {
-                    LogUtil.i(TAG, "currentState is "
-                            +currentState
-                            +" don't need continue play video");
-                    return;
-                }
-                // Continues the paused video only once the state check above has passed.
-                executeCommandWithCurrentVideo(2);
+                releasePlay(PauseReason.QUICK_SETTING);
             }
         });
     }
@@ -550,51 +554,69 @@
     };
 
     /**
-     * Alarms and work plan rings pause the video, and their stop events continue it through
-     * onScreenVisible's resumed check.
+     * Alarms and work plan rings hold the video, and their stop events release it through
+     * releasePlay's checks.
      */
     private SimpleWatchEventListener simpleWatchEventListener = new SimpleWatchEventListener() {
         @Override
         public void onAlarmClock() {
             LogUtil.i(TAG, "onAlarmClock");
-            onScreenInvisible();
+            holdPlay(PauseReason.ALARM);
         }
 
         @Override
         public void onStopAlarmClock() {
             LogUtil.i(TAG, "onStopAlarmClock");
-            onScreenVisible();
+            releasePlay(PauseReason.ALARM);
         }
 
         @Override
         public void onWorkPlanRing() {
             LogUtil.i(TAG, "onWorkPlanRing");
-            onScreenInvisible();
+            holdPlay(PauseReason.WORK_PLAN);
         }
 
         @Override
         public void onStopWorkPlan() {
             LogUtil.i(TAG, "onStopWorkPlan");
-            onScreenVisible();
+            releasePlay(PauseReason.WORK_PLAN);
         }
     };
 
 
 
     /**
-     * Requests command 1, the pause case of executeCommandWithCurrentVideo.
+     * Pauses for a one-off event that has no matching end event, so no hold is recorded.
      */
     private void onScreenInvisible(){
         executeCommandWithCurrentVideo(1);
     }
 
     /**
-     * Skipped unless the activity is resumed, so playback does not resume behind a covering
-     * window or while the activity is in the background.
-     */
-    private void onScreenVisible(){
+     * Records an interruption and pauses the current video. A reason counts once, however often
+     * its start is reported.
+     */
+    private void holdPlay(PauseReason reason){
+        pauseReasons.add(reason);
+        executeCommandWithCurrentVideo(1);
+    }
+
+    /**
+     * Ends an interruption. Playback continues only when no other interruption is left and the
+     * activity is resumed, so the video does not play behind a covering window or in the
+     * background.
+     */
+    private void releasePlay(PauseReason reason){
+        pauseReasons.remove(reason);
+        if (!pauseReasons.isEmpty()) {
+            LogUtil.i(TAG, "video is still held by " + pauseReasons);
+            return;
+        }
         Lifecycle.State currentState = ((LifecycleOwner) mContext).getLifecycle().getCurrentState();
         if (currentState != Lifecycle.State.RESUMED) {
+            LogUtil.i(TAG, "currentState is "
+                    +currentState
+                    +" don't need continue play video");
             return;
         }
         executeCommandWithCurrentVideo(2);
@@ -648,44 +670,39 @@
      */
     @Override
     public void startBiuAnim() {
-        isPlayBiuAnim = true;
-        executeCommandWithCurrentVideo(1);
+        holdPlay(PauseReason.BIU_ANIM);
         setCurrentVideoCanNotClickToPlay(true);
         // Dereferences the layout manager, so initRv must have run before any animation starts.
         layoutManager.setCanScrollVertically(false);
     }
 
     /**
-     * Undoes startBiuAnim; playback continues only while the activity is resumed.
+     * Undoes startBiuAnim; playback continues only if nothing else holds the video and the
+     * activity is resumed.
      */
     @Override
     public void stopBiuPlayAnim() {
-        isPlayBiuAnim = false;
         setCurrentVideoCanNotClickToPlay(false);
         layoutManager.setCanScrollVertically(true);
-        Lifecycle.State currentState = ((LifecycleOwner) mContext).getLifecycle().getCurrentState();
-        if (currentState != Lifecycle.State.RESUMED) {
-            return;
-        }
-        executeCommandWithCurrentVideo(2);
-    }
-
-
-    /**
-     * Continues the video when a dialog opened through the adapter closes, with no lifecycle check
-     * here, unlike onScreenVisible.
+        releasePlay(PauseReason.BIU_ANIM);
+    }
+
+
+    /**
+     * Releases the video when a dialog opened through the adapter closes. All such dialogs share
+     * one reason, so the first to close releases it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        executeCommandWithCurrentVideo(2);
-    }
-
-    /**
-     * Pauses the video while a dialog opened through the adapter is showing.
+        releasePlay(PauseReason.DIALOG);
+    }
+
+    /**
+     * Holds the video while a dialog opened through the adapter is showing.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        executeCommandWithCurrentVideo(1);
+        holdPlay(PauseReason.DIALOG);
     }
 
     /**
@@ -719,6 +736,8 @@
             return;
         }
         DbProductionData vLogDetailBean = containerView.getVLogDetailBean();
+        // Held only from here, because the early return above opens no window to release it.
+        pauseReasons.add(PauseReason.QUICK_SETTING);
         quickSettingWindow.showFloatQuickSetting(mContext,containerView,vLogDetailBean);
         // No scrolling while the quick setting window is shown
         layoutManager.setCanScrollVertically(false);
@@ -729,7 +748,7 @@
     public void onDoubleClick(final MotionEvent motionEvent, final VideoPlayerContainerView containerView) {
         LogUtil.i(TAG, "\u53cc\u51fb\u4e8b\u4ef6\u5b8c\u6210");
         // Double taps are swallowed while the animation is playing.
-        if (isPlayBiuAnim) {
+        if (pauseReasons.contains(PauseReason.BIU_ANIM)) {
             LogUtil.i(TAG, "\u6b63\u5728\u64ad\u653ebiu\u52a8\u753b \u62e6\u622a\u70b9\u51fb\u4e8b\u4ef6");
             return;
         }
@@ -823,6 +842,9 @@
         LogUtil.i(TAG, "onPause");
         executeCommandWithCurrentVideo(1);
         layoutManager.setCanScrollVertically(true);
+        // The window closes with the page, so its hold ends here whether or not the dismiss
+        // listener is called.
+        pauseReasons.remove(PauseReason.QUICK_SETTING);
         quickSettingWindow.dismiss();
     }
 
